The arcade room list shows every room's enter button the same way, even when every seat in the room already has a player. A user can tap into a room where there is no free seat, and nothing in the row tells them it is full apart from working it out from the avatars. Full rooms should have their enter button disabled and visibly dimmed, and the button should come back as soon as a seat frees up through a live status update. Screens that still want full rooms to be enterable should be able to turn this off.

Today `convert` works out `seatCount` from the room's game, shows the matching seat layouts and fills each seat from 1 to `seatCount`. A seat gets an avatar if some user's `getPos()` equals its number, and otherwise a cleared image and a visible name placeholder. The per-seat `findUser` flag already says whether a seat is taken, but nothing keeps that result once the seat has been drawn. `R.id.tv_enter_room` is registered with `addOnClickListener` on every row and is never changed, so its state does not depend on occupancy at all.

The data needed is already in the loop. I keep an `occupiedSeats` counter next to it. Each seat whose `findUser` ends up true adds one. After the loop a room counts as full when `seatCount > 0 && occupiedSeats >= seatCount`. Counting seats rather than users matters. The in-game text counts users with non-zero `pos`, so two users on the same `pos`, or a user on a `pos` above `seatCount`, would make a room look full while a seat is still free. Because `findUser` is per seat, duplicates count once, and positions outside 1..`seatCount` never match a seat number. The `seatCount > 0` guard means a room whose game reports no seats is never treated as full, because the loop does not run for it.

For the button I disable the view and drop its alpha to a fixed constant. A disabled view does not deliver clicks, so the child-click listener that the list screen probably uses to enter a room simply stops firing for full rooms. That needs no change on the caller's side. I considered changing the button text to something like a "full" label, but the normal text lives in the layout and the adapter has no way to restore it on a recycled row. Enabled state and alpha are both easy to reset. That reset is required: rows are recycled, so every `convert` call has to set both values in both directions, not only when the room is full.

The option is a field, `blockFullRooms`, that defaults to true, with a setter and a getter. The constructor keeps its signature, so the existing `ArcadeRoomAdapter(R.layout.item_arcade_room, mutableListOf(), this)` call compiles unchanged and gets the new behaviour. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen redraw with the new rule instead of waiting to be recycled.

Live updates need nothing new. `updateRoomUsers` already replaces a room's users and calls `notifyItemChanged(i)` when the list changes, so `convert` runs again and recomputes fullness. A room that fills up greys out its button, and a room where someone leaves gets it back. The list screen feeds each status through `updateRoomUsers`, so this path already runs for every update.

Examples. Take a two-seat room with users at `pos` 1 and 2. Today the button stays enabled at full opacity. With the new lines `occupiedSeats` is 2, which equals `seatCount`, so the button is disabled and drawn at 0.5 alpha. Take a three-seat room with users at `pos` 0, 1 and 3. The text still reads "2人游戏中". Seat 2 is empty, so `occupiedSeats` is 2, less than 3, and the button stays enabled at alpha 1. Two users both on `pos` 1 in a two-seat room give `occupiedSeats` 1, so the room is not full. A room with a null user list gives 0 and is not full either.

Some comments have to change with this. The header comment should mention the full-room behaviour and the option. The comment at `addOnClickListener` should say that a disabled button sends no clicks. The empty-seat comment stays accurate. The seat-layout visibility, the avatar loading and the in-game count are not touched.

A test should pin down a few cases. A room whose every seat is taken gets a disabled, dimmed button. A room with one free seat, including the duplicate-`pos` case, keeps an enabled, opaque button. A recycled row that goes from full to not full is re-enabled. Turning `blockFullRooms` off leaves full rooms enterable.

@@ -3,7 +3,8 @@
  * live status updates. convert reads the seat count from the room's game to pick which seat
  * layouts show, then puts an avatar or a placeholder name in each seat. updateRoomUsers finds
  * rooms by _id, replaces their users and calls notifyItemChanged, so convert redraws only the
- * affected rows.
+ * affected rows. A room whose seats are all taken gets a disabled, dimmed enter-room button, unless
+ * that is switched off with setBlockFullRooms.
  */
 package com.drabenix.wawaji.mvp.adapter;
 
@@ -34,6 +35,26 @@
         super(layoutResId, (List<RoomBean>) data);
     }
 
+    // Alpha of the enter-room button of a full room while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a room whose seats 1 to seatCount all have a user gets a disabled enter-room button.
+     * On by default.
+     */
+    private boolean blockFullRooms = true;
+
+    public final boolean isBlockFullRooms() {
+        return blockFullRooms;
+    }
+
+    // Rows already on screen are redrawn so the new rule applies to them at once.
+    public final void setBlockFullRooms(boolean block) {
+        if (blockFullRooms == block) return;
+        blockFullRooms = block;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomBean item) {
         ArcadeGameBean arcgame = item.getArcgame();
@@ -41,7 +62,7 @@
         int seatCount = arcgame != null ? arcgame.getSeatCountCompat() : 2;
 
         // The enter-room button's clicks go to the adapter's child-click listener and do not count
-        // as a row click.
+        // as a row click. While the button is disabled for a full room it sends no clicks.
         helper.addOnClickListener(R.id.tv_enter_room);
 
         // setGone shows the view when the condition is true and hides it otherwise. With seatCount
@@ -62,6 +83,7 @@
         helper.setText(R.id.tv_in_game_user, sb.append(activeUsers == null ? 0 : activeUsers.stream().filter(it -> it.getPos() != 0).count()).append("人游戏中").toString());
 
         // Seats are numbered from 1, matching UserBean.getPos.
+        int occupiedSeats = 0;
         for (int i = 1; i <= seatCount; i++) {
             boolean findUser = false;
             int avatarId, nameId;
@@ -120,10 +142,22 @@
                 if (userName != null) {
                     userName.setVisibility(View.VISIBLE);
                 }
+            } else {
+                occupiedSeats++;
             }
             if (i == seatCount) {
                 break;
             }
+        }
+
+        // A room is full when every seat from 1 to seatCount has a user. Both states are set on
+        // every bind, since rows are recycled.
+        boolean full = seatCount > 0 && occupiedSeats >= seatCount;
+        View enterRoom = helper.getView(R.id.tv_enter_room);
+        if (enterRoom != null) {
+            boolean enterable = !(blockFullRooms && full);
+            enterRoom.setEnabled(enterable);
+            enterRoom.setAlpha(enterable ? 1f : DISABLED_ALPHA);
         }
     }
 
